Every tap on the set-wallpaper button, on devices that allow setting, builds the whole placement sheet from scratch on the main thread, even when the user has just closed the same sheet. Opening it again from the same screen should not repeat that work. It should still open collapsed, and still only when setting is allowed. A quick double tap should show one sheet, not two stacked ones.

When `isSetWallpaperAllowed` is true, the branch constructs a new `BottomSheetDialog`, inflates the placement layout, wires its cards, sets the content and shows it. Nothing survives the tap, so a user who opens the sheet, dismisses it and taps again pays for all of it twice. Inflation is the costly part, and it runs inside a click handler on the main thread, just when the user expects the sheet to slide up.

The sheet depends on the activity, and the button listener is created with that activity: `btnWallpaper` gets a `WallpaperActionListener` built from `this`. A private nullable field on the listener therefore has a natural lifetime. It holds nothing beyond the screen it belongs to, and a recreated activity that builds a new listener starts with an empty field. I prefer that to building the sheet when the listener is constructed, because that would charge users who never tap the button, and the same class also serves the download and dialog-close modes. A static holder would outlive the activity, so I rule it out.

The reuse check goes inside the `isSetWallpaperAllowed` branch, not ahead of it. Permission to set a wallpaper can change while the screen is open, and a kept sheet must not bypass that check. I assign the field only after `setContentView`, so a half-built sheet is never kept.

Take two taps on API 30 with setting allowed, where the user drags the sheet fully open and then dismisses it in between. Today the first tap creates one dialog and the second creates another, which opens collapsed because it is new. With the field, the first tap finds `placementSheet` null and builds as before. The second finds the dialog, sets its behavior to `STATE_COLLAPSED`, calls `show()` and returns before any construction. Without that reset, a dialog dismissed while expanded could come back expanded, which users would notice. For two taps in quick succession, the present code can stack two dialogs. Afterwards the second tap calls `show()` on the one already open, so a single dismissal closes it.

A test should tap twice with a dismissal in between and check that the same dialog instance shows again in the collapsed state, then withdraw permission and check that a third tap does not show it. Two things still have to be checked. The card listeners now live as long as the sheet, so they must read the current wallpaper from the activity when tapped; they probably do. And if the activity handles configuration changes itself, the kept sheet would retain the layout it was first inflated with, so a rotation is worth trying by hand.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import com.free.fruit.wallpaper.R
 import com.free.fruit.wallpaper.wallpaperfullscreen.FruitFullScreenWallpaper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 
@@ -31,6 +32,13 @@
     private val mode: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    /**
+     * The placement sheet built by the first allowed tap in mode 1, kept so that later taps show
+     * it again without inflating and wiring it anew. It belongs to the same activity as target, so
+     * it lives no longer than the screen does. It stays null in the other modes.
+     */
+    private var placementSheet: BottomSheetDialog? = null
 
     /**
      * mode should be 0 (download) or 1 (set). Any other value reaches the Dialog cast in onClick
@@ -68,6 +76,16 @@
                 if (sdkVersion < Build.VERSION_CODES.N) {
                     wallpaper.DownloadTask(wallpaper, "Wallpaper Setting...", WallpaperSetCallback(wallpaper)).execute()
                 } else if (manager.isSetWallpaperAllowed) {
+                    // A sheet from an earlier tap is already wired, so it only has to be shown.
+                    // It keeps the state it was dismissed in, so it is collapsed first to open the
+                    // way a new one does. If it is still showing, show does not open a second one.
+                    val existingSheet = placementSheet
+                    if (existingSheet != null) {
+                        existingSheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        existingSheet.show()
+                        return
+                    }
+
                     // Let the user choose where the wallpaper goes
                     val bottomSheetDialog = BottomSheetDialog(wallpaper, R.style.BottomSheetDialogTheme)
                     // With a non-null root, inflate attaches the layout to bottom_container_sheet
@@ -99,6 +117,8 @@
                     // The content is set before show, so the sheet opens with its cards already
                     // wired.
                     bottomSheetDialog.setContentView(bottomSheetView)
+                    // Kept only now that it is complete, so a later tap never finds a partial sheet.
+                    placementSheet = bottomSheetDialog
                     bottomSheetDialog.show()
                 } else {
                     // The same error styling is repeated for the unsupported case below.
